FragmentPrivecyPolicy repeats several decisions it should state once. The online check that either loads the policy page or shows the no-connection warning exists twice, for the first load and for the OK retry, and the two copies already differ slightly. The link handler, the scroll listener and the page-finished handler also carry repeated statements or a check that can never fail. Please simplify these places so that each rule appears once and future changes cannot drift apart. Users must notice no difference: the same dialogs, links, layout and loading behaviour.

The fragment decides in two places whether to load the policy page or to warn about a missing connection. The setup code checks NFCTapApplication.instance.isConnected, then shows the progress dialog and calls loadPrivacyPolicy, or else calls showWarningDialog with common_no_internet_connection_alert. onAcceptButtonClick makes the same decision with the same calls and the same string after it dismisses the warning. If somebody changes the message or the order of the calls in one copy, the first load and the retry start to behave differently.

The two copies are not quite identical. onAcceptButtonClick loads only when safeBrowsingIsInitialized is true, whereas the setup code has no such guard. It also writes this.dialog.show(), because its parameter is named dialog and hides the field that holds the progress dialog. Any shared version has to respect both details: it must keep the guard for the retry, and it must show the progress dialog rather than the warning dialog that was passed in.

I put the decision into a private method, loadOrWarn, which both places call. It takes no parameter, so the name dialog inside it means the field, and the this qualifier is no longer needed. The guard moves into the method as it stands. At the setup call the flag is already true, because that code runs inside the safe-browsing callback, so the guard never suppresses the first load. I state this in a comment at the call, since a reader would otherwise have to work it out.

One alternative is to call onAcceptButtonClick from the setup code and pass it the progress dialog. That would avoid a new method, but it would dismiss a dialog that has not been shown yet, and the name would claim a button press that never happened. Another alternative is to drop safeBrowsingIsInitialized altogether. onAcceptButtonClick is internal, however, so other code in the module could call it before the callback has run, and the guard costs very little. I keep both the guard and the method's signature.

The retry works the same way for each combination of values. With isConnected true and the flag true, the old onAcceptButtonClick dismisses the warning, shows the progress dialog and loads the page; the new one dismisses the warning and reaches the same two calls through loadOrWarn. With isConnected true and the flag false, neither version loads anything. With isConnected false, both open a fresh warning with the same text, whatever the flag holds.

The link handler has a smaller version of the same problem. Both branches parse url into a Uri and both end in startActivity, but one branch builds its Intent in two steps and the other wraps it in a chooser. The only real difference is which Intent gets started. I parse the Uri once, let an if expression choose the Intent, and start it in one place. The constructor that takes an action and a Uri sets the same data as assigning to data afterwards, and the SENDTO branch already uses that constructor.

Two inputs show that the link handling is preserved. An ordinary https link that passes both URLUtil.isValidUrl and Patterns.WEB_URL starts an ACTION_VIEW Intent with that address, before and after. A null request turns into the text "null", fails the checks and starts a chooser with an empty title around an ACTION_SENDTO Intent, also before and after. Parsing the Uri ahead of the checks is safe, because url is always a non-null String and Uri.parse does not validate its argument.

The scroll listener writes out a complete ConstraintLayout.LayoutParams in each branch, although the width is MATCH_PARENT in both and only the height differs. I choose the height first and build the params once. The comparison stays strict. If heightPixels is 2000, the threshold is 4000: a scrollY of 4000 gives MATCH_PARENT and a scrollY of 4001 gives WRAP_CONTENT, under the old lines and the new ones alike. The listener still assigns new params on every scroll event, because skipping unchanged assignments would be a different change with its own layout risks.

The page-finished handler tests the onPageFinished property right after setting it to true, as its own comment admits. That outer condition can never be false, so it only adds a nesting level and a comment that explains why it is pointless. I remove the condition and keep the dialog.isShowing check with its dismiss call. The property itself stays: it is public, so other code may read it, and it is probably still useful as a record of whether the current load has finished.

Two comments have to change with the code. The one where the progress dialog is created says that onAcceptButtonClick uses the field, and the one in showWarningDialog says that this method reaches it through this.dialog. Neither is accurate once loadOrWarn does that work, so both now name loadOrWarn. The comment beside the guard also changes slightly, because the callback no longer has a connectivity check of its own but calls the shared method.

Nothing changes for callers. ActivityUserManagement creates the fragment through newInstance with both true and false, and the login screen does so with false; neither depends on anything I touch. The new method is private, and no existing member changes its name, parameters or visibility. I also leave the title parameter of showWarningDialog alone, even though only one call supplies it now, because the method still reads naturally with it.

Tests should pin down the outcomes rather than the new method. Useful cases are a first load while online, a first load while offline, a retry that is still offline and must show another warning, and a retry that succeeds and must show the progress dialog. An accept call made before safe browsing is initialised should load nothing. For scrolling, a test should cover scrollY exactly at twice heightPixels and one pixel beyond it. For links, it should check the Intent action for a web address and for a mail address.

@@ -86,7 +86,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The progress dialog must exist before any load, because onPageFinished and
-        // onAcceptButtonClick both use this field.
+        // loadOrWarn both use this field.
         dialog = requireActivity().getDialogObject()
         dialog.setContentView(R.layout.progress_bar)
         fragmentToActivityCallback.activity.setUpActionBar()
@@ -111,16 +111,15 @@
                             // A null request becomes the text "null", which fails both checks
                             // below and so takes the SENDTO branch.
                             val url = request?.url.toString()
-                            if (URLUtil.isValidUrl(url) && Patterns.WEB_URL.matcher(url).matches()) {
-                                val i = Intent(Intent.ACTION_VIEW)
-                                i.data = Uri.parse(url)
-                                startActivity(i)
-                            } else {
-                                val emailIntent =
-                                    Intent(Intent.ACTION_SENDTO, Uri.parse(url))
-                                // The chooser is given an empty title.
-                                startActivity(Intent.createChooser(emailIntent, ""))
-                            }
+                            val uri = Uri.parse(url)
+                            val intent =
+                                if (URLUtil.isValidUrl(url) && Patterns.WEB_URL.matcher(url).matches()) {
+                                    Intent(Intent.ACTION_VIEW, uri)
+                                } else {
+                                    // The chooser is given an empty title.
+                                    Intent.createChooser(Intent(Intent.ACTION_SENDTO, uri), "")
+                                }
+                            startActivity(intent)
                             // Returning true keeps every tapped link out of the WebView, so only
                             // the page from loadPrivacyPolicy is ever shown in it.
                             return true
@@ -138,28 +137,24 @@
                                 binding.textViewCancelDynamic.setOnClickListener(this@FragmentPrivecyPolicy)
                                 binding.textViewIagreeDynamic.setOnClickListener(this@FragmentPrivecyPolicy)
                             }
-                            // Always true here, since it was set just above; the progress dialog
-                            // closes only if it is still showing.
-                            if (onPageFinished) {
-                                if (dialog.isShowing) {
-                                    dialog.dismiss()
-                                }
+                            // The progress dialog closes only if it is still showing.
+                            if (dialog.isShowing) {
+                                dialog.dismiss()
                             }
                         }
                     }
                     binding.scrollViewPrivacyPolicy.setOnScrollChangeListener { _, _, scrollY, _, _ ->
                         // past twice the screen height the web view wraps its content, else it fills the parent
-                        if (scrollY > requireActivity().resources.displayMetrics.heightPixels * 2) {
-                            binding.webViewPP.layoutParams = ConstraintLayout.LayoutParams(
-                                ConstraintLayout.LayoutParams.MATCH_PARENT,
+                        val webViewHeight =
+                            if (scrollY > requireActivity().resources.displayMetrics.heightPixels * 2) {
                                 ConstraintLayout.LayoutParams.WRAP_CONTENT
-                            )
-                        } else {
-                            binding.webViewPP.layoutParams = ConstraintLayout.LayoutParams(
-                                ConstraintLayout.LayoutParams.MATCH_PARENT,
+                            } else {
                                 ConstraintLayout.LayoutParams.MATCH_PARENT
-                            )
-                        }
+                            }
+                        binding.webViewPP.layoutParams = ConstraintLayout.LayoutParams(
+                            ConstraintLayout.LayoutParams.MATCH_PARENT,
+                            webViewHeight
+                        )
                     }
                     // I-agree is enabled only while the box is ticked.
                     binding.checkBoxConsent.setOnCheckedChangeListener { _, isChecked ->
@@ -167,12 +162,9 @@
                     }
                     // Connectivity is checked once at setup; later attempts go through the warning
                     // dialog's OK button.
-                    if (NFCTapApplication.instance.isConnected) {
-                        dialog.show()
-                        loadPrivacyPolicy()
-                    } else {
-                        showWarningDialog(getString(R.string.common_no_internet_connection_alert))
-                    }
+                    // safeBrowsingIsInitialized is already true here, so the first load is never
+                    // skipped while online.
+                    loadOrWarn()
                 }
             }
         }
@@ -201,8 +193,8 @@
     }
 
     private fun showWarningDialog(title: String) {
-        // This local dialog hides the progress-dialog field inside this method;
-        // onAcceptButtonClick reaches the field through this.dialog.
+        // This local dialog hides the progress-dialog field inside this method; the progress
+        // dialog itself is shown by loadOrWarn.
         val dialog = Dialog(requireActivity(), R.style.CustomDialog)
         dialog.setContentView(R.layout.dialog_notify)
         (dialog.window)?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -225,11 +217,19 @@
     internal fun onAcceptButtonClick(dialog: Dialog) {
         // Dismisses the warning dialog that was passed in, not the progress dialog.
         dialog.dismiss()
+        loadOrWarn()
+    }
+
+    /**
+     * Shows the progress dialog and loads the page when online, or opens the warning dialog when
+     * offline. Serves both the first load and every retry.
+     */
+    private fun loadOrWarn() {
         if (NFCTapApplication.instance.isConnected) {
             // If the safe-browsing callback has not run yet, nothing loads here; that callback
-            // performs its own connectivity check and load when it runs.
+            // calls this method itself when it runs.
             if (safeBrowsingIsInitialized) {
-                this.dialog.show()
+                dialog.show()
                 loadPrivacyPolicy()
             }
         } else {
